Every run of this test ends by deleting the product, so there is no way to leave a freshly added or updated product on the server and check it there afterwards. The test should accept an optional "keep" argument, with or without an existing PDW ID, that stops after the update and skips the delete. Runs without that word must behave exactly as they do now.

At present `run` takes `args[1]` as the PDW ID whenever there is more than one argument, and skips `addTest`. Otherwise it adds a product. In both cases it then always runs `updateTest` followed by `deleteTest`. The whole add, update and delete cycle is fixed. If someone wants to look at what the update left behind on the server, they have to catch the product between key presses before the delete step runs. Once the run finishes, the product is gone.

I want a "keep" word that can appear among the arguments after `args[0]`, in any position and in any case. Any argument that is not "keep" is treated as the ID, and the first such one wins, the same way `args[1]` is used today. I considered simply reading a fixed `args[2]`, but then keeping a product would only work together with an existing ID. Adding a product and keeping it, which is the most useful case, would need a dummy ID in `args[1]`. Scanning the arguments avoids that. It also keeps every current call meaning the same thing. The test is probably run both with no extra argument and with a single ID such as "999", and neither of those contains "keep".

Here is how it works out for example inputs. With args of only the operation name, `haveID` stays false and the run adds, updates and deletes, as it does now. With "999", `pdwID` becomes `Convert.toInt("999")`, which is 999. The add is skipped, and the run updates and deletes as it does now. With "keep", the run adds, updates, prints "PDW ID n kept; delete skipped." and returns true. Today that same input would have been passed to `Convert.toInt` as an ID. With "999" and "keep" in either order, the run updates product 999 and leaves it in place. Extra arguments after the ID are still ignored, as they are today.

When "keep" is given, the run still waits for a key after the update, as before, and then prints the kept message in place of the delete step. It returns true, because every step that actually ran succeeded. A failed add or update still ends the chain with false, as it always has. The comment inside `run` about passing an ID needs rewording, since delete no longer always follows. The header comment also says `run` takes the ID from `args[1]` and that update and delete both target it, and that text would become false. It needs updating to describe the scan and the keep case.

A test should make sure the existing two forms still produce their current output, including the delete message. It should also cover a call with "keep", alone and together with an ID, and check that it prints the kept message and never reaches "deleted.".

@@ -1,10 +1,11 @@
 /*
  * Test that runs a full add, update and delete cycle for one PDW product against the server. The
- * pdwID field is the state shared by the steps: run either takes it from args[1] and skips the
- * add, or addTest fills it from the PDW_ID the server returns. updateTest and deleteTest then both
- * target that ID. Each step ends the chain on its first failure, and the test waits for a key
- * between steps. All three steps go through sendRequest, which takes a pooled connection for each
- * call.
+ * pdwID field is the state shared by the steps: run either takes it from the first argument after
+ * args[0] that is not "keep" and skips the add, or addTest fills it from the PDW_ID the server
+ * returns. updateTest and deleteTest then both target that ID, unless a "keep" argument is given,
+ * in which case the chain stops after the update and the product stays on the server. Each step
+ * ends the chain on its first failure, and the test waits for a key between steps. All three
+ * steps go through sendRequest, which takes a pooled connection for each call.
  */
 package test.pdw;
 
@@ -35,10 +36,24 @@
 
 	public boolean run(String[] args)
 		{
-		if (args.length > 1)
-			{
-			// Passing an ID skips addTest, so update and delete act on an existing product.
-			pdwID = Convert.toInt(args[1]);
+		// Any argument after the first that reads "keep" leaves the product in place after the
+		// update; the first other argument is taken as an existing PDW ID.
+		boolean keep = false;
+		boolean haveID = false;
+		for (int i = 1; i < args.length; i++)
+			{
+			if ("keep".equalsIgnoreCase(args[i]))
+				keep = true;
+			else if (!haveID)
+				{
+				pdwID = Convert.toInt(args[i]);
+				haveID = true;
+				}
+			}
+		if (haveID)
+			{
+			// Passing an ID skips addTest, so update (and delete, unless kept) act on an existing
+			// product.
 			}
 		else
 			{
@@ -49,6 +64,12 @@
 		if (!updateTest())
 			return false;
 		waitKey("Press any key");
+		if (keep)
+			{
+			out.println("PDW ID " + pdwID + " kept; delete skipped.");
+			out.println();
+			return true;
+			}
 		if (!deleteTest())
 			return false;
 		waitKey("Press any key");
